Comparing B-tree entries can change the entries being compared. When null flags are to be ignored, they are cleared on the callers' own keys, and they stay cleared if a key comparison throws. A plain equality check can mark an entry as having a page mismatch, and it reports two entries as equal when their comparison fails. Keys should get their null flags back however a comparison ends. Equality checks should record nothing on the entry, and a failed comparison should count as not equal. The results and ordering that compare returns, and the mismatch it records, must stay as they are.

I start with what a comparison leaves behind. A caller of compare wants an order, and a caller of equals or equalsKey wants a yes or no. Neither expects the entries to be different afterwards, apart from the mismatch mark that compare records on purpose. Today there are two ways for an unwanted change to survive the call, and one way for a failure to turn into a wrong answer. All three come from the same comparison logic, so I treat them as one piece of work.

The first is the handling of null flags. When concatenated is true, the loop in compare reads isNull on both keys, calls setNull(false) on whichever is flagged, runs compareTo, and then calls setNull(true) to restore the flags. The restoring statements simply follow the comparison. If compareTo throws, control leaves the loop before reaching them, and the flagged keys stay unflagged. These are the live BufferPage objects held by the two tuples, not copies, so the damage outlasts the call.

Take a single-key entry whose key is flagged null, compared with concatenated true against an entry whose key is not. Under the present lines the flag is true before the call and false during compareTo. If compareTo returns, the flag is true again. If it throws, it stays false, and the entry now claims a real value where it held a null. Under the new lines the flag is true again in both cases, and the exception still reaches the caller unchanged.

Whether compareTo on a BufferPage really throws in practice depends on that class, which I would still check. The comment in equalsKey already considers the case where its call to compare throws, and that method catches dbexcpException. An unchecked exception would have the same effect on the flags in any case. A finally block covers both kinds, so the fix does not rest on which one occurs.

The second problem is in equalsKey. It calls compare(t, false) only to see whether the result is 0, but compare also records what it finds. When all keys are equal and both page ids are nonzero and different, compare sets pageMismatch on this object. The comment in equalsKey admits this side effect. An equality check is thus able to leave a mark that a later reader would take for the outcome of a real ordering comparison.

Consider two entries that both hold the keys (5,7), one with page id 12 and the other with page id 30. Today equalsKey gets -2 back from compare, since the result is -minCount, and returns false, which is right. But the entry it was called on now has pageMismatch set to true. With the new lines the answer is still false and pageMismatch keeps whatever value it had. Calling compare on the same pair still gives -2 and still sets the mark.

The mark matters to the rest of the program. BTreePage calls clearPageMismatch on the key it inserts, so the flag evidently has a lifetime that its users manage themselves. An equality check that happens between such a clear and the following read would spoil it. I do not claim that this sequence occurs today, only that nothing in equalsKey prevents it.

The third problem is the failure path of the same method. The local variable compare starts at 0, the catch block is empty, and the method returns whether that variable is 0. A comparison that throws therefore reports equal. That is the worse way to be wrong: two entries that could not be compared are declared identical. Returning false is the honest answer, because equality was never established. It does mean that an entry whose key cannot be compared is not equal even to itself, and I accept that in preference to a false match.

For the null flags I move the work into a small private method that takes the two keys, clears the flags inside a try block and restores them in finally. The alternative is to compare on copies, so that the shared keys are never touched. That would cost an allocation for each flagged key on a path that a tree search probably runs very often, and a copy would also have to carry the collation and sort direction of the key. Restoring reliably is enough. The flags are still cleared briefly during the call, as they are now, so this does nothing for concurrent use.

For equality I do not want to call compare and then put pageMismatch back. That would keep the side effect and hide it, and it would need the same care on exceptions. Adding a parameter to compare that turns recording off would complicate a method whose signature other classes use. A separate private method that asks only the equality question is shorter. It can also return at once when the key counts differ, without looking at any key.

That method has to agree with compare on when entries are equal. Different key counts are never equal, so (5) against (5,7) stays false. Equal counts need every pair of keys to compare as 0 with null flags in effect, because equalsKey passes false for concatenated today. The page ids must then not conflict. That last condition is the same three-part test that compare uses, so I give it one private method and let both use it, which keeps the two from drifting apart.

Empty entries need attention. The documentation of compare says that an empty tuple sorts above every non-empty one, and two empty tuples compare as equal before page ids are looked at. The equality method therefore ignores page ids when there are no keys. Without that, two empty entries with page ids 12 and 30 would change from equal to not equal. A page id of 0 never counts as a conflict, exactly as in the present condition.

Return values must not move. BTree tests a result of compareTo against the negated key count plus one, and BTreePage takes results from compare and absCompareFlagged, so the signed one-based positions are a contract. I leave the loop, its bound minCount and the page-id branch in place and replace only how a single pair is compared and how the conflict is tested. The private method declares dbexcpException, so compare passes failures on as before. One difference a caller could notice is that equality checks no longer touch lastCompareEqual either, and I say so in the documentation.

Tests should pin down the three outcomes and the things that hold still. For the flags, I would compare keys flagged on one side, on the other and on both, with a key comparison that returns and one that throws, and check isNull afterwards. For equality, the (5,7) pair with page ids 12 and 30 should give false with pageMismatch unchanged, while compare on it gives -2 and sets the mark. A failing comparison should make equalsKey return false. Two empty entries with different page ids should stay equal, and (5,7) against (5,9) should still give -2 from compare.

@@ -44,7 +44,7 @@
 
 	collxnVector keyValues = null;
 
-	// set when equal keys carry different page ids
+	// set by compare when equal keys carry different page ids; equals and equalsKey never set it
 	boolean pageMismatch = false;
 
 	// keys collation information
@@ -327,7 +327,8 @@
 	/**
 	 * Returns 0 when equal. Otherwise the sign gives the order and the magnitude is one more than
 	 * the index of the first differing key. Example: (5,7) against (5,9) differ at index 1, so the
-	 * result is -2. An empty tuple sorts above every non-empty one.
+	 * result is -2. An empty tuple sorts above every non-empty one. With concatenated set, null
+	 * flags are ignored; each key has its own flag back when the call ends, even by an exception.
 	 */
 	public int compare(Object other_key, boolean concatenated)
 		throws dbexcpException
@@ -362,46 +363,12 @@
 
 		for (int i = 0; i < minCount; i++)
 		{
-			if (!concatenated)
-			{
-				compareResponse = getKeyAt(i).compareTo(other.getKeyAt(i));
-			}
-			else
-			{
-				// compare with null flags temporarily cleared
-
-				BufferPage o1 = getKeyAt(i);
-
-				BufferPage o2 = other.getKeyAt(i);
-
-				// Null flags are cleared so the buffers compare by value, then restored afterwards
-				// so the caller's keys keep their null state.
-				boolean o1Flagged = o1.isNull();
-				boolean o2Flagged = o2.isNull();
-
-				if (o1Flagged)
-				{
-					o1.setNull(false);
-				}
-
-				if (o2Flagged)
-				{
-					o2.setNull(false);
-				}
-
-				compareResponse = o1.compareTo(o2);
-
-				if (o1Flagged)
-				{
-					o1.setNull(true);
-				}
-
-				if (o2Flagged)
-				{
-					o2.setNull(true);
-				}
-
-			}
+			BufferPage mine = getKeyAt(i);
+			BufferPage yours = other.getKeyAt(i);
+
+			compareResponse = concatenated ?
+				compareIgnoringNull(mine, yours) :
+				mine.compareTo(yours);
 
 			if (compareResponse != 0)
 			{
@@ -429,9 +396,7 @@
 		else
 		{
 			// myCount == yourCount == minCount	
-			if ((pageId != 0) && 
-				(other.getPageId() != 0) && 
-				((pageId != other.getPageId())))
+			if (conflictsInPageId(other))
 			{
 				// Equal keys with different nonzero page ids set pageMismatch on this object. The
 				// result, -minCount, has the same magnitude as a difference at the last key.
@@ -456,6 +421,78 @@
 		throws dbexcpException
 	{
 		return Math.abs(compare(obj2, complexFlag));
+	}
+
+	/**
+	 * Compares two keys by value with their null flags temporarily cleared. The flags are put back
+	 * in a finally block, because the keys belong to the callers' tuples and must keep their null
+	 * state even when the comparison throws.
+	 */
+	private static int compareIgnoringNull(BufferPage mine, BufferPage yours)
+		throws dbexcpException
+	{
+		boolean mineFlagged = mine.isNull();
+		boolean yoursFlagged = yours.isNull();
+
+		try
+		{
+			if (mineFlagged)
+			{
+				mine.setNull(false);
+			}
+
+			if (yoursFlagged)
+			{
+				yours.setNull(false);
+			}
+
+			return mine.compareTo(yours);
+		}
+		finally
+		{
+			if (mineFlagged)
+			{
+				mine.setNull(true);
+			}
+
+			if (yoursFlagged)
+			{
+				yours.setNull(true);
+			}
+		}
+	}
+
+	// true when both tuples carry a page id and the two differ
+	private boolean conflictsInPageId(BTreeTuple other)
+	{
+		int otherPageId = other.getPageId();
+
+		return (pageId != 0) && (otherPageId != 0) && (pageId != otherPageId);
+	}
+
+	/**
+	 * Answers true in the cases where compare without concatenated returns 0, but records neither
+	 * lastCompareEqual nor pageMismatch.
+	 */
+	private boolean isSameEntry(BTreeTuple other) throws dbexcpException
+	{
+		int keyCount = getKeyCount();
+
+		if (keyCount != other.getKeyCount())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < keyCount; i++)
+		{
+			if (getKeyAt(i).compareTo(other.getKeyAt(i)) != 0)
+			{
+				return false;
+			}
+		}
+
+		// two empty tuples are equal whatever their page ids, as in compare
+		return (keyCount == 0) || !conflictsInPageId(other);
 	}
 
 	/**
@@ -1003,7 +1040,9 @@
 	}
 
 	/**
-	 * Equal only when compare returns 0, so a prefix match or a page-id mismatch is not equal.
+	 * Equal only where compare would return 0, so a prefix match or a page-id mismatch is not
+	 * equal, and neither are keys whose comparison fails. Unlike compare, this leaves
+	 * lastCompareEqual and pageMismatch alone.
 	 */
 	public boolean equals(Object identity)
 	{ 
@@ -1012,17 +1051,15 @@
 	
 	public boolean equalsKey(BTreeTuple t)
 	{
-		int compare = 0;
 		try
 		{
-			// This call can set pageMismatch as a side effect. If it throws, compare keeps its
-			// initial 0, which reads as equal.
-			compare = compare(t, false );	
+			return isSameEntry(t);
 		}
 		catch (dbexcpException e)
 		{
-		}
-		return compare == 0 ? true : false;
+			// keys that can not be compared are not known to be equal
+			return false;
+		}
 	}
 	/**
 	 * Chains JenkinsHash over each key's effective bytes, seeding each step with the previous hash
